The only way to build a BlockEntity outside the serializer is the bitmask constructor, so code that already holds a list of blocks, or wants an entity with no blocks, has to know that bit 0 means "items present". Plain ways to construct it are wanted, equal to what decoding produces.

Today the class has a single constructor, `BlockEntity(int seen, List items)`. It keeps `items` only when `(seen & 1) == 1` and otherwise ignores the argument and stores `o_2.A`. That suits the serializer, which tracks the presence of fields in a bitmask. It is awkward for everyone else. A test, a cache or an offline fallback that wants a dashboard without blocks must write `new BlockEntity(0, null)`. Wrapping a list means writing `new BlockEntity(1, list)`. If such a caller passes 0 by mistake, its list is silently dropped.

I want two extra constructors. One takes just the list and stores it. The other takes nothing and stores `o_2.A`, the same value the mask constructor stores when items was absent. I write the fields directly rather than delegating with `this(1, items)`. That way the list constructor can check its argument first with `B2_2.u(items, "items")`, the same call the serializer already makes on its parameters. Changing the mask constructor is not an option: the serializer calls it with whatever mask it collected, and its behaviour must stay. A static factory on the companion would also work. A constructor keeps everything in this class, though, and matches how the entity is already created.

Equality depends only on `items`, so the new constructors line up with decoded values. `new BlockEntity(list)` equals `new BlockEntity(1, list)`, and both serialize the list unless it equals `o_2.A`. `new BlockEntity()` equals `new BlockEntity(0, null)`, and both omit items when encoded without defaults. Passing null to the list constructor now fails at construction instead of producing an entity whose `hashCode` throws later. Existing callers keep working: the serializer companion still returns the same singleton, and the dashboard loader still reads `items`.

The header comment speaks only of the mask constructor, so it gains a sentence about the new ways to build the entity. A test should assert that `new BlockEntity()` equals the result of decoding `{}`, and that `new BlockEntity(list)` round-trips to an equal entity.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of Block items and converts it to and from kotlinx serialization formats through
  * the nested $serializer. Decoding records which fields were present in a bitmask and passes it to
- * the mask constructor, which uses o_2.A when items was absent. Encoding leaves items out while it
+ * the mask constructor, which uses o_2.A when items was absent. Code outside the serializer can
+ * instead build an entity from a list, or with o_2.A, without knowing the mask. Encoding leaves items out while it
  * equals o_2.A, unless the encoder asks for defaults, so an absent field stays absent after a
  * round trip. The companion class returns this same serializer singleton.
  */
@@ -57,6 +58,23 @@
         } else {
             this.items = o_2.A;
         }
+    }
+
+    /**
+     * Holds the given list as if items had been decoded; equal to the mask constructor called with
+     * seen 1 and the same list. The list must not be null.
+     */
+    public BlockEntity(List items) {
+        B2_2.u(items, "items");
+        this.items = items;
+    }
+
+    /**
+     * Holds o_2.A, like the mask constructor when items was absent, so the result equals an entity
+     * decoded from input without items.
+     */
+    public BlockEntity() {
+        this.items = o_2.A;
     }
 
     /**
